The offline video list marks the playing video by comparing every row's label with the playing label. If two downloads share a label, both rows turn green and show the check icon, so the list shows two "playing" videos. The playing screen also has no way to ask the list which row is playing or which video comes after it. It needs that to scroll to the current video or move on to the next one. The list should mark exactly one playing row and expose that row and its successor.

Right now `getView` decides highlighting row by row with `mLabel.equals(item.getLabel())`. Every row whose label matches gets `R.color.v4_green` and a visible `playing` icon. Every other row gets `gray_666` and an invisible icon. The comparison runs independently for each position. Nothing stops it from matching more than once, because labels are display text and not unique keys.

Take a list whose labels are "A", "B", "A", with "A" as the playing label. The present code paints rows 0 and 2 green and shows the check on both. The user sees two playing videos. Only one of them is the video the activity actually opened.

The second gap is outside `getView`. The activity builds the adapter with `mDownloadInfo.getLabel()`, reads rows back through `getItem(position)`, and refreshes with `notifyDataSetChanged(mItems, mDownloadInfo.getLabel())`. It never learns where the playing row sits. Scrolling the list to the current video, or picking the following one when playback ends, would mean repeating the label search in the activity, with the same duplicate problem. The adapter already owns both the list and the label, so it is the natural place to resolve "which row is playing" once.

My plan is to resolve the label to a position whenever the data or the label changes, and keep it in a new `mPlayingPosition` field. That field holds the index of the first item whose label equals `mLabel`, or -1 when none does. `getView` then compares `position == mPlayingPosition`, so at most one row can ever be highlighted. Both branches still set the color and the icon visibility, so the recycling guarantee in the existing comment stays true. I add one comment line saying the match is now by position.

I considered keeping the label comparison in `getView` and remembering the first match as rows are drawn. That depends on draw order and on which rows are on screen, which is fragile with recycled views. I also considered changing the constructor and the two-argument refresh to take a position instead of a label. That would break the existing call sites, which pass a label. Resolving the label inside the adapter keeps those calls compiling and meaning what they mean today. "First match wins" fits the list order the activity already supplies.

The recomputation has to happen everywhere the inputs change. The constructor computes it after assigning `mLabel`. The two-argument `notifyDataSetChanged` now calls the no-arg `notifyDataSetChanged` instead of `super.notifyDataSetChanged()`. I override that no-arg method to recompute `mPlayingPosition` and then call super. This also covers a caller that edits the list in place and calls the plain `notifyDataSetChanged()`: the mark moves with the data instead of pointing at a stale index. `BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it is ordinary.

A private `findPlayingPosition` loops over `mItems` and compares with `mLabel.equals`. This keeps the existing contract that `mLabel` must not be null. I update the field comment to say equals is called when the playing row is located, because it is no longer called per row in `getView`. I am deliberately not adding null handling here; that is a separate concern from this feature.

Two public accessors serve the activity. `getPlayingPosition()` returns the stored index, or -1. `getNextItem()` returns the item right after the playing one. It returns null when nothing matches, and also when the playing item is last, which the bound check `mPlayingPosition + 1 >= mItems.size()` enforces. Returning null rather than wrapping to the first item leaves the end-of-list policy to the caller. A silent loop back to the start would be surprising in a course player.

With labels "A", "B", "A" and label "A", the new code highlights only row 0. `getPlayingPosition()` gives 0 and `getNextItem()` gives the "B" item. With labels "A", "B" and label "C", no row is highlighted in either version. Now `getPlayingPosition()` is -1 and `getNextItem()` is null. With label "B" in that same two-item list, position 1 is playing and `getNextItem()` is null because it is the last row.

For tests, I want to pin these down:
- Duplicate labels produce exactly one highlighted row, the first.
- Refreshing with a new label through the two-argument method moves the mark.
- Changing the list in place and calling the no-arg refresh moves the mark too.
- `getNextItem()` returns null both when nothing matches and at the end of the list.

A row recycled from the old playing position must come back gray with the icon invisible. The two-branch structure of `getView` should keep that holding.

@@ -25,15 +25,22 @@
     private Context mContext;
     private List<DownloadInfo> mItems;
     /**
-     * Label of the playing video; equals is called on this field, so it must not be null.
+     * Label of the playing video; equals is called on this field when the playing row is
+     * located, so it must not be null.
      */
     private String mLabel = "";
+    /**
+     * Index of the first item whose label equals mLabel, or -1 when no item matches. Only this
+     * row is marked as playing, even if several downloads share the label.
+     */
+    private int mPlayingPosition = -1;
 
     public V4VideoListAdapter(Context context, List<DownloadInfo> mItems, String label) {
         LogUtil.d(TAG, "new V4EmptyAdapter");
         this.mContext = context;
         this.mItems = mItems;
         mLabel = label;
+        mPlayingPosition = findPlayingPosition();
     }
 
     @Override
@@ -49,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when the playing label matches no
+     * item, so the list can be scrolled to it.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Returns the item listed right after the playing one, or null when nothing is playing or the
+     * playing item is the last in the list.
+     */
+    public DownloadInfo getNextItem() {
+        if (mPlayingPosition < 0 || mPlayingPosition + 1 >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mPlayingPosition + 1);
     }
 
     @Override
@@ -68,8 +94,8 @@
         holder.name.setText(String.valueOf(item.getLabel()));
         // Both branches set the color and the icon visibility, so a recycled row never keeps the
         // highlight of a previous item; INVISIBLE keeps the name aligned whether or not the icon
-        // shows.
-        if (mLabel.equals(item.getLabel())) {
+        // shows. The playing row is matched by position, so at most one row is highlighted.
+        if (position == mPlayingPosition) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.v4_green));
             holder.playing.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +108,26 @@
     public void notifyDataSetChanged(List<DownloadInfo> mItems, String label) {
         this.mItems = mItems;
         mLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locates the playing row again before redrawing, so changes made to the list in place still
+     * move the mark to the right row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPlayingPosition = findPlayingPosition();
         super.notifyDataSetChanged();
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mLabel.equals(mItems.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Holder {
